While one row of the highlight unlock list is waiting with its spinner, the buttons of all other rows stay tappable. A second tap reaches onUnlockClick even though an unlock is already in progress, and each screen has to filter such taps itself. Add an opt-in boolean property, blockUnlockWhileLoading, to the adapter. When it is on, no unlock button reacts while an uncompleted row is loading, and the buttons work again once loading ends. It is off by default, existing screens behave as before, and switching it takes effect on rows already displayed.

The adapter keeps an isLoading flag on each item. showAdLoading moves that flag to the rows with a given url, and setUnlockItemState clears it everywhere and sets completion for its url. Neither method does anything about the buttons of the remaining rows. Taps go to onUnlockClick, so a user can start a second unlock while the first row is still waiting. The adapter already holds the state needed to prevent this, which makes it a better place for the rule than each screen that sets the callback.

I make this an option that defaults to false, because a screen may rely on a later tap moving the spinner to another row. showAdLoading supports exactly that move, so blocking taps unconditionally would take away something that works today. A public property next to onUnlockClick suits the way the adapter is already configured. Its setter notifies the rows only when the value really changes, so turning the option on or off during loading also corrects rows that are on screen.

I considered dropping the tap just before onUnlockClick is invoked. That would need no extra notifications, but the button would still look active and silently do nothing. Setting isEnabled on btnTelsaVan stops the click in the view itself and lets the button use its disabled state. Whether that state looks different depends on the button's background, which still has to be checked. I leave its alpha alone rather than impose a style from the adapter.

Disabling buttons means that rows with other urls now depend on a change elsewhere in the list. At present, both methods call notifyItemChanged only for individual positions, so an untouched row would keep its old enabled value. With the option on, I therefore notify the whole range after either method has updated its flags. A plain notification would run the full bind for every row, including the Glide load of item.url, and could make images flicker. I pass a payload instead, and the payload overload of onBindViewHolder then updates only the button. When the payload list is empty, it delegates to the existing two-argument method.

Some rows receive both a full notification and a payload notification in the same pass. RecyclerView lets the full update win and delivers an empty payload list, so those rows still go through the full bind. That bind also sets the enabled value first, which means that a recycled holder cannot carry a disabled button over from an earlier row.

Take three rows with the urls a, b and c, all uncompleted, and a call to showAdLoading with a. Today only position 0 is notified, and a tap on the button of b reaches the callback. With the option on, positions 0 to 2 also get the payload, isUnlockBlocked returns true, and the button of b is disabled. A following setUnlockItemState with a and true clears every isLoading flag, so the second range notification enables b and c again. With the option off, the notifications are the same as today and isUnlockBlocked returns false.

The check counts a row only if it is loading and not completed. A finished row that is marked as loading again probably shows its completion icon rather than a spinner, and it should not hold up the whole list for no visible reason. If either method gets a url that matches no row, the previous loading flags are still cleared, and the range notification re-enables the buttons. The comment in setUnlockItemState says that only matching rows are refreshed, so it has to be reworded, and the header needs a sentence about the additional notifications.

A test should pin down that the default leaves the button of b enabled while a is loading. With the option on, it should check that b is disabled after showAdLoading and enabled after setUnlockItemState, for a completedState of both true and false. It should also toggle the property while a row is loading, and cover a completed row whose isLoading is true. A last case should confirm that a payload bind leaves the image and text untouched.

@@ -4,7 +4,8 @@
  * its own list, changes each item's isLoading and isCompleted flags in place, and notifies only
  * the positions it changes. showAdLoading moves the loading mark to the rows with a given url, and
  * setUnlockItemState ends loading everywhere and sets completion for that url. Button taps are
- * passed to onUnlockClick.
+ * passed to onUnlockClick. With blockUnlockWhileLoading on, both calls also notify every row, so
+ * that the unlock buttons are disabled during loading and enabled again afterwards.
  */
 package com.bralerix.app.ui.ins.unlock
 
@@ -26,6 +27,20 @@
     private val items: MutableList<HighlightUnlockItem> = mutableListOf()
     var onUnlockClick: ((HighlightUnlockItem) -> Unit)? = null
 
+    // Marks a notification that only concerns the enabled state of the unlock button
+    private val unlockButtonPayload = Any()
+
+    /**
+     * When true, no unlock button can be tapped while an uncompleted row is loading. Off by default.
+     */
+    var blockUnlockWhileLoading: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyUnlockButtons()
+            }
+        }
+
     fun setData(list: List<HighlightUnlockItem>) {
         items.clear()
         items.addAll(list)
@@ -37,11 +52,14 @@
      * position.
      */
     fun setUnlockItemState(url: String, completedState: Boolean) {
-        // Every item leaves the loading state, only the matching ones are refreshed
+        // Every item leaves the loading state, only the matching ones are fully refreshed
         items.forEach { it.isLoading = false }
         getUrlPosition(url)?.forEach {
             items[it].isCompleted = completedState
             notifyItemChanged(it)
+        }
+        if (blockUnlockWhileLoading) {
+            notifyUnlockButtons()
         }
     }
 
@@ -59,6 +77,17 @@
             items[it].isLoading = true
             notifyItemChanged(it)
         }
+        if (blockUnlockWhileLoading) {
+            notifyUnlockButtons()
+        }
+    }
+
+    private fun notifyUnlockButtons() {
+        notifyItemRangeChanged(0, items.size, unlockButtonPayload)
+    }
+
+    private fun isUnlockBlocked(): Boolean {
+        return blockUnlockWhileLoading && items.any { it.isLoading && !it.isCompleted }
     }
 
     private fun getUrlPosition(url: String): List<Int>? {
@@ -90,13 +119,31 @@
         holder.bind(unlockItem)
     }
 
+    override fun onBindViewHolder(
+        holder: UnlockViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // The only payload is unlockButtonPayload, so the image and text stay as they are
+            holder.bindButtonEnabled()
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     inner class UnlockViewHolder(private val binding: ItemHighlightUnlockBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindButtonEnabled() {
+            binding.btnTelsaVan.isEnabled = !isUnlockBlocked()
+        }
+
         fun bind(item: HighlightUnlockItem) {
+            bindButtonEnabled()
             Glide.with(binding.circleImage)
                 .load(item.url)
                 .placeholder(R.color.placeholder_color)
